The kernel's start sequence runs as one long stretch, and nothing outside it can tell how far it has got. If a step hangs or is slow, or an unchecked exception escapes, neither the log nor the kernel object says which step was responsible.

We want the kernel to report, at any moment and from any thread, the boot step it is in, whether the boot failed there, and how long each step took. A summary should also be logged when the boot succeeds or fails. Step order, exceptions and existing log messages must stay as they are.

At present start logs the version and start time, initializes the configuration, creates the config manager, installs the scrubber, logs the mode, creates the class loader context, tries the debugger, builds AgentKernel3, starts the services and finally announces the state. All of that sits in one method body. Its position in that sequence exists only as the program counter of the thread that runs it. Nothing on the object records it.

Two failures are translated. A ConfigurationException becomes a StartException with MESSAGES[10], and a LifeCycleException during the announcements becomes one with MESSAGES[12]. Everything else outside initDebugger, such as an unchecked exception from ScrubberRegistry.install, the AgentKernel3 constructor or classResolver.start(), leaves start as it is. The stack trace helps whoever catches it, but the kernel itself keeps no memory of where it stopped. A hang is worse, because then there is not even a stack trace unless somebody takes a thread dump.

The progress matters to other code too. AgentKernel3 receives the kernel and calls getConfigManager on it, so the kernel is already used while it is only partly built. It works there because the config manager is assigned well before AgentKernel3 is constructed. A debugger is set up before the life-cycle manager exists, so one that holds on to the kernel would probably find no life-cycle manager yet, and it has no way to ask whether that is temporary. A readable phase answers that question.

I want the phases to be explicit, so I introduce a public enum, BootPhase, nested in the kernel. It runs from NOT_STARTED through CONFIGURATION, SCRUBBERS, CLASS_LOADER, DEBUGGER, SERVICES and ANNOUNCEMENT to STARTED. The order of the constants is the order of the sequence, so callers can compare phases directly. The configuration manager is assigned during CONFIGURATION, so it is there from SCRUBBERS on. The life-cycle manager is assigned during SERVICES, so it is there from ANNOUNCEMENT on.

The body of start then becomes a short list of enterPhase calls, each but the last followed by the work of that phase. The existing statements move into initConfiguration, installScrubbers, startServices and announceServices, in the same order as today. logAgentMode is still called right after the scrubber is installed and counts towards SCRUBBERS, since it is too small to deserve a phase. The note that the class loader context must precede the AgentKernel3 construction stays beside the call it explains.

I considered sprinkling extra log statements between the existing steps. That would give a trail in a log file, but it would not let running code ask for the state, and working out durations would mean subtracting timestamps by hand. I also considered putting the phase name into the StartException text. That covers only the two wrapped cases, changes messages somebody may match on, and does nothing for a hang or an unchecked exception. Keeping the progress on the kernel covers all of these without touching any exception.

For failures I use a finally block rather than catching Throwable and rethrowing. If the phase is not STARTED when control leaves the try, the boot has failed, whatever the exception type. failBoot closes the timing of the current phase, sets the failed flag, leaves bootPhase where it is and logs the summary as an error. The exception then carries on untouched, so callers of start catch exactly what they catch now.

Take a configuration that makes ConfigManagerFactory.create throw a ConfigurationException after 40 milliseconds. Today the caller gets a StartException with MESSAGES[10], and the kernel holds no other trace. With the new code the caller gets the same StartException, getBootPhase returns CONFIGURATION, isBootFailed returns true, and the report reads "failed in CONFIGURATION, CONFIGURATION 40 ms". The repeated name is a little clumsy, but the first part is the status and the rest is the list of steps, and that shape is the same for every outcome.

Now take a class resolver whose start method throws an IllegalStateException. Today that exception passes through start unwrapped, because neither catch in start handles an IllegalStateException. It still does. The difference is that the kernel now stands at SERVICES with the failed flag set, and the report lists CONFIGURATION, SCRUBBERS, CLASS_LOADER, DEBUGGER and SERVICES with their times, and neither ANNOUNCEMENT nor STARTED. On a successful boot the report starts with "at STARTED" and lists all six working steps.

A debugger failure needs separate thought. The comment on initDebugger says that it catches Throwable so that a debugger problem does not stop start, and logs it instead. I keep that rule: the boot moves on to SERVICES and is not marked failed. Marking it failed would contradict the existing decision that the debugger is optional.

The progress has to be readable from another thread, because the interesting moment is when the booting thread is stuck. I guard the phase, flag and timings with a private lock held only for the bookkeeping, never while a step runs, so a hanging service cannot block a reader. Locking on the kernel itself would be riskier, since other code has the reference and might synchronize on it. The lock also gives a useful ordering: a thread that sees SCRUBBERS or later also sees the config manager assigned before that phase was entered.

For durations I use System.nanoTime, because it does not jump when the wall clock is corrected. AgentIdentity.now() already supplies the time in the first log line, but that is a time to display and not necessarily a safe basis for intervals. While a phase is running, the report computes its time up to the moment of the call, so asking twice during a hang shows the number growing. Finished phases, and the phase in which the boot failed, show their recorded value. Phases that finish within a millisecond show 0 ms, which is accurate enough for finding slow steps.

Nothing in the present sequence prevents a second call to start, and I do not add such a rule here. beginBoot clears the phase, the flag and the timings, so a second attempt after a failure reports only itself. Before any call the report is "at NOT_STARTED" with no steps. The existing public members keep their signatures, so AgentKernel3 is unaffected, and so is TopicEventBus, which only reads debugEnabled. What an operator notices is one more info line after a good boot and one more error line after a bad one.

A test should pin the fresh state, then the failing configuration case: the StartException with its cause, the phase CONFIGURATION and the failed flag. A second should let a resolver throw an unchecked exception and check that the same instance reaches the caller while the phase reads SERVICES. A third should read getBootPhase from inside the resolver's start method and expect SERVICES without a failure, which shows that progress is visible mid-boot. The last should run start again after a failure and check that the flag is cleared. Durations should only be checked for being present, not for exact values.

@@ -4,7 +4,9 @@
  * loading, then the AgentKernel3 life-cycle manager, which starts the services, is told the
  * bootstrap state and all-started, and is followed by transaction-interceptor registration.
  * Configuration and life-cycle failures are wrapped in StartException, while debugger failures are
- * only logged. The remaining methods expose directories, the instrumentation, the managers and a
+ * only logged. Each step of the sequence is tracked as a BootPhase together with its duration, and
+ * a failed boot keeps the phase it stopped in. The remaining methods expose the boot progress,
+ * directories, the instrumentation, the managers and a
  * lazily created inline communicator. The static logger, flags and message texts are fixed in the
  * static initializer before any instance exists.
  */
@@ -45,6 +47,22 @@
 public class DefaultAgentKernel implements IAgentKernel
 {
     /**
+     * How far start() has got, in the order the phases run. The config manager is set from
+     * SCRUBBERS on, and the life-cycle manager from ANNOUNCEMENT on.
+     */
+    public enum BootPhase
+    {
+        NOT_STARTED,
+        CONFIGURATION,
+        SCRUBBERS,
+        CLASS_LOADER,
+        DEBUGGER,
+        SERVICES,
+        ANNOUNCEMENT,
+        STARTED
+    }
+
+    /**
      * configDir is installDir, the platform separator and configDirName joined, for example
      * "/opt/agent" then "/" then configDirName on Unix. logsDir is not set here and stays null
      * until setLogsDir, yet start passes it to ConfigManagerFactory.create.
@@ -68,6 +86,38 @@
         // Logs the agent version and the formatted start time.
         LOG.info(MESSAGES[14] + AgentBootstrap.getAgent().getVersion() + MESSAGES[8] + TimeFormatter.format(AgentIdentity.now()) + MESSAGES[11]);
 
+        beginBoot();
+        try
+        {
+            enterPhase(BootPhase.CONFIGURATION);
+            initConfiguration();
+            enterPhase(BootPhase.SCRUBBERS);
+            installScrubbers();
+            logAgentMode();
+            // Must precede the AgentKernel3 construction, which receives agentContext.
+            enterPhase(BootPhase.CLASS_LOADER);
+            createAgentContext();
+            enterPhase(BootPhase.DEBUGGER);
+            initDebugger();
+            enterPhase(BootPhase.SERVICES);
+            startServices();
+            enterPhase(BootPhase.ANNOUNCEMENT);
+            announceServices();
+            enterPhase(BootPhase.STARTED);
+        }
+        finally
+        {
+            // Covers StartException and unchecked failures alike; the exception itself passes on.
+            if (getBootPhase() != BootPhase.STARTED) {
+                failBoot();
+            }
+        }
+        LOG.info("Agent boot " + getBootReport());
+    }
+
+    private void initConfiguration()
+            throws StartException
+    {
         // Must run before AgentConfiguration.getCurrent() is read for the config manager.
         AgentConfiguration.init(agentLogger);
         try
@@ -78,21 +128,22 @@
         {
             throw new StartException(MESSAGES[10], e);
         }
-
+    }
+
+    private void installScrubbers()
+            throws StartException
+    {
         // The scrubbers come from the AgentConfig singleton and are read only after the config
         // manager has been created.
         Set scrubbers = AgentConfig.getInstance().getScrubbers();
         CompositeScrubber scrubber = new CompositeScrubber(scrubbers, agentLogger);
         // Installs one composite over all configured scrubbers.
         ScrubberRegistry.install(agentLogger, scrubber);
-
-        logAgentMode();
-
-        // Must precede the AgentKernel3 construction, which receives agentContext.
-        createAgentContext();
-
-        initDebugger();
-
+    }
+
+    private void startServices()
+            throws StartException
+    {
         // The life-cycle manager gets this kernel, the class-loader context, the config directory
         // and the bootstrap info.
         this.lifeCycleManager = new AgentKernel3(this, this.agentContext, this.configDir, this.configManager.getServiceBootstapInfo());
@@ -105,6 +156,11 @@
         if (this.classResolver != null) {
             this.classResolver.start();
         }
+    }
+
+    private void announceServices()
+            throws StartException
+    {
         try
         {
             if (LOG.isDebugEnabled()) {
@@ -124,6 +180,82 @@
         }
         if (LOG.isDebugEnabled())
             LOG.debug(MESSAGES[7]);
+    }
+
+    /**
+     * Clears the progress of any earlier start() call.
+     */
+    private void beginBoot()
+    {
+        synchronized (this.bootLock) {
+            this.bootPhase = BootPhase.NOT_STARTED;
+            this.bootFailed = false;
+            this.phaseNanos = new long[BootPhase.values().length];
+            this.phaseStartNanos = System.nanoTime();
+        }
+    }
+
+    private void enterPhase(BootPhase phase)
+    {
+        synchronized (this.bootLock) {
+            closePhase();
+            this.bootPhase = phase;
+        }
+    }
+
+    /**
+     * Leaves bootPhase at the phase that failed.
+     */
+    private void failBoot()
+    {
+        synchronized (this.bootLock) {
+            closePhase();
+            this.bootFailed = true;
+        }
+        LOG.error("Agent boot " + getBootReport());
+    }
+
+    // Callers hold bootLock.
+    private void closePhase()
+    {
+        long now = System.nanoTime();
+        this.phaseNanos[this.bootPhase.ordinal()] = now - this.phaseStartNanos;
+        this.phaseStartNanos = now;
+    }
+
+    public BootPhase getBootPhase()
+    {
+        synchronized (this.bootLock) {
+            return this.bootPhase;
+        }
+    }
+
+    public boolean isBootFailed()
+    {
+        synchronized (this.bootLock) {
+            return this.bootFailed;
+        }
+    }
+
+    /**
+     * The current phase followed by the duration of every step reached so far. A step that is
+     * still running is given with its time up to this call.
+     */
+    public String getBootReport()
+    {
+        synchronized (this.bootLock) {
+            StringBuilder report = new StringBuilder(this.bootFailed ? "failed in " : "at ");
+            report.append(this.bootPhase);
+            for (BootPhase phase : BootPhase.values()) {
+                if (phase == BootPhase.NOT_STARTED || phase == BootPhase.STARTED || phase.compareTo(this.bootPhase) > 0) {
+                    continue;
+                }
+                boolean running = phase == this.bootPhase && !this.bootFailed;
+                long nanos = running ? System.nanoTime() - this.phaseStartNanos : this.phaseNanos[phase.ordinal()];
+                report.append(", ").append(phase).append(' ').append(nanos / 1000000L).append(" ms");
+            }
+            return report.toString();
+        }
     }
 
     /**
@@ -332,6 +464,15 @@
     private IAgentCommunicator inlineCommunicator = null;
 
     /**
+     * Guards the four boot progress fields below; never held while a boot step runs.
+     */
+    private final Object bootLock = new Object();
+    private BootPhase bootPhase = BootPhase.NOT_STARTED;
+    private boolean bootFailed = false;
+    private long[] phaseNanos = new long[BootPhase.values().length];
+    private long phaseStartNanos;
+
+    /**
      * May be null; start checks before calling it.
      */
     private final ResolverCallback classResolver;
